Saving a cache file is not safe today. The writer deletes the old file and then writes the new text into a fresh file. A reader that comes in during that gap finds no file or only part of the text, because reads do not take the lock. A process killed during the write leaves a truncated file behind, and the next read returns that broken text as if it were valid. Replacing a cached text should be all-or-nothing: a reader should always get either the complete previous text or the complete new text.

Today writeFileText takes fileLock, creates the directory if needed, deletes any existing cacheFile, opens a FileOutputStream on the same path, and writes the UTF-8 bytes. readFileText does not take the lock. It checks cacheFile.exists() and, if the file is there, reads whatever bytes are present. The lock therefore only keeps writers apart. It does nothing for a reader running at the same moment as a writer, and nothing protects the file on disk if the process dies partway through.

There are two failure windows in the present writer. The first lies between cacheFile.delete() and the creation of the new stream: a reader sees exists() return false and gets back an empty string. The second lies between opening the FileOutputStream and the end of os.write. The file exists but is short or empty, and the reader decodes and returns a fragment. In the program these files hold the area list as JSON, and the province loader reads it back. A fragment there is worse than an empty string, because it looks like data.

Here is an example. Say the cache file holds a 5000-byte list and a refresh writes a 3000-byte list. Under the present lines, a reader arriving between the delete and the write gets "". A reader arriving during the write may get some prefix of the 3000 bytes. If the app is killed in that moment, the file stays a prefix forever, until the next successful refresh. Under the new lines, the 3000 bytes go to a file named by the key plus ".tmp". That file is synced and closed, and only then renamed over the target. A reader at any instant opens either the old 5000-byte file or the new 3000-byte file. A kill during the write leaves the target at 5000 bytes and an orphan ".tmp" file that nothing reads.

I choose write-then-rename, and I reject the other route the code suggests, which is to also take fileLock in readFileText. Locking reads would close the concurrency window, but it would not help with a crash: the truncated file would still be there afterwards. It would also serialise every read behind every write. A rename within one directory is what the file system offers as an atomic replace. Because the temporary file sits in the same directory as the target, both are on the same file system, and the rename does not turn into a copy.

Before the rename, I call sync on the stream's file descriptor, through FileOutputStream.getFD(), and then close the stream. Without the sync, the rename can reach disk before the data does. A power loss could then leave a target that has the new name but empty contents, which is exactly the state I am trying to rule out. I close the stream explicitly and set os to null before the rename. Some platforms will not rename an open file, and clearing os keeps the existing close in finally from acting on it a second time. I keep the local FileOutputStream reference alongside os, because getFD() is not on OutputStream.

File.renameTo on the usual Android file systems replaces an existing target in one step. I still cannot assume it always does, since renameTo returns false rather than throwing. So replaceFile has a fallback. It moves the existing target aside to a file named by the key plus ".bak", renames the temporary file into place, and deletes the backup. If that second rename fails, it renames the backup back to the target. In the fallback there is a short window where the target does not exist. To keep readers from seeing "" in that window, readFileText now checks for the backup when the target is missing and reads it instead. The backup is always a complete earlier file, because it was made by renaming one.

The reader's rule stays simple. It only looks at the backup when the named file is absent, and it never reads the ".tmp" file. A temporary file may be half written, so reading it would bring back the very problem I am removing. A target written the new way is complete whenever it exists. A target left by the old delete-and-write code is read exactly as before. This change cannot repair a file that was already truncated before it ships, but it stops new ones from appearing.

Several edge cases shape the cleanup. A ".tmp" left by a killed process is deleted at the start of the next write, before the new stream opens. The finally block also deletes the temporary file if it still exists after the write. That happens when the write threw, or when replaceFile gave up and left the old target in place. After a successful rename the temporary file no longer exists, so that check does nothing. A stale ".bak" can also exist next to a complete target, if a process died after the fallback rename but before the backup was deleted. A successful first rename deletes it. The fallback path deletes any old backup before moving the target aside, so renameTo never meets an occupied backup name.

The lock order is unchanged in spirit. fileLock is taken before the try and released last in finally, now after the stream is closed and the temporary file is cleaned up. Two writers for the same key therefore never share a ".tmp" file. Deleting the leftover temporary file at the start of a write is safe because no other writer can be halfway through it. The early return for null or empty jsonData still happens before the lock, so the existing file is left as it was.

What callers see stays the same. The signatures of readFileText and writeFileText do not change. The stored bytes are still plain UTF-8 text under the same name in the same directory, so existing cache files are read as before. Errors are still printed and swallowed. The only visible difference is a better one: a failed write now leaves the previous complete text in place instead of a missing or truncated file. The key and path that the area request builds, and that the province loader reads back, need no change. Both sides go through the same two methods.

Several comments become false and need mending. The class header no longer describes a whole-file rewrite; it now describes the temporary file, the rename and the backup fallback. The comment about deleting the old file and writing from scratch gives way to one about the temporary file and the whole-file replacement. The note on the empty-string result now says that a missing file means no target and no backup. The unlock comment now mentions the cleanup of the temporary file.

The suffix names belong to the write scheme, not to callers, so they become private constants next to file_exten. That way readFileText and replaceFile build the backup name the same way. One small point: the backup name is built from targetFile.getPath() in the helper and from the directory plus key in the reader. Both give the same path, because the target itself is new File(fileDir, cacheKey).

A test should check five things. A write followed by a read returns the same text, including multibyte characters. After a successful write, neither a ".tmp" nor a ".bak" file remains in the directory. A leftover ".tmp" with garbage in it is ignored by readFileText and gone after the next write. When the target is missing but a ".bak" holds text, readFileText returns that text. A second write of shorter text fully replaces a longer first one, with no leftover bytes.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that store and read UTF-8 text files, named by a key inside a directory, and
- * build paths for the app's files directory and a download cache folder. writeFileText rewrites
- * the whole file while holding the shared fileLock, and readFileText reads without it. Both
- * methods print and swallow every exception: a failed read returns an empty string and a failed
- * write leaves no exception for the caller.
+ * build paths for the app's files directory and a download cache folder. writeFileText writes
+ * the text to a temporary file next to the target while holding the shared fileLock and then
+ * renames it over the target, so the named file holds either the previous complete text or the
+ * new one; readFileText reads without the lock and falls back to a backup copy left by an
+ * interrupted replace. Both methods print and swallow every exception: a failed read returns an
+ * empty string and a failed write leaves no exception for the caller and keeps the previous file.
  */
 package province.cache;
 
@@ -42,6 +44,16 @@
     public static String file_exten = ".txt";
 
     /**
+     * 写入中的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 替换旧文件时的备份文件后缀
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Prefixes the path with the "appname" config property, which defaults to "demoapp"; for
      * example "area" becomes "demoapp/area".
      */
@@ -82,12 +94,24 @@
         InputStream inputStream = null;
         File cacheFile = null;
 
-        // An empty string comes back for a missing file, a read error, or an empty file, and
-        // callers cannot tell these apart.
+        // An empty string comes back for a missing file (with no backup copy left by an
+        // interrupted replace), a read error, or an empty file, and callers cannot tell these
+        // apart.
         String fileData = "";
         try {
             File fileDir = new File(cachePath);
             cacheFile = new File(fileDir, cacheKey);
+
+            // Once written by writeFileText, the named file only appears by renaming a fully
+            // written temporary file, so when it exists it is complete. If it is missing but a
+            // backup from an interrupted replace is still there, the backup holds the last
+            // complete text. The temporary file itself is never read.
+            if (!cacheFile.exists()) {
+                File backupFile = new File(fileDir, cacheKey + BACKUP_SUFFIX);
+                if (backupFile.exists()) {
+                    cacheFile = backupFile;
+                }
+            }
 
             if (cacheFile.exists()) {
                 try {
@@ -144,6 +168,7 @@
         // The lock is taken just before the try, so the unlock in finally always matches it.
         fileLock.lock();
 
+        File tempFile = null;
         OutputStream os = null;
         try {
             File fileDir = new File(cachePath);
@@ -156,16 +181,27 @@
             // 文件夹存在，则创建新的缓存文件
             if (fileDir.exists()) {
                 cacheFile = new File(fileDir, cacheKey);
-
-                // The old file is deleted and the text is written from scratch, so nothing from a
-                // longer earlier version remains.
-                if (cacheFile.exists()) {
-                    cacheFile.delete();
-                }
-
-                os = new FileOutputStream(cacheFile);
+                tempFile = new File(fileDir, cacheKey + TEMP_SUFFIX);
+
+                // The text goes to a temporary file next to the target first, so the named file
+                // keeps its previous complete text until the new one is fully on disk. A
+                // temporary file left by an earlier write that never finished is discarded.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+
+                FileOutputStream fos = new FileOutputStream(tempFile);
+                os = fos;
                 os.write(jsonData.getBytes("utf-8"));
                 os.flush();
+                fos.getFD().sync();
+                os.close();
+                os = null;
+
+                // The finished file replaces the target as a whole, so nothing from a longer
+                // earlier version remains and readers never see a half-written file. If the
+                // replace fails the target keeps its previous text.
+                replaceFile(tempFile, cacheFile);
             }
 
         } catch (FileNotFoundException e) {
@@ -184,9 +220,53 @@
                 }
             }
 
-            // The lock is released after the stream is closed, even when the write throws.
+            // A temporary file that was not moved into place, because the write threw or the
+            // replace failed, is removed so it never lingers next to the target.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+
+            // The lock is released after the stream is closed and the temporary file is cleaned
+            // up, even when the write throws.
             fileLock.unlock();
         }
     }
 
+    /**
+     * 用写好的临时文件替换目标文件，失败时保留旧文件
+     */
+    private static void replaceFile(File tempFile, File targetFile) {
+        File backupFile = new File(targetFile.getPath() + BACKUP_SUFFIX);
+
+        // On the usual file systems a rename replaces an existing target in one step. A backup
+        // left by an earlier interrupted replace is stale once the new target is in place.
+        if (tempFile.renameTo(targetFile)) {
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            return;
+        }
+
+        // Where the rename cannot replace an existing file, the old file is first moved aside to
+        // a backup, so readers still find the previous text while the target is missing.
+        if (targetFile.exists()) {
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            if (!targetFile.renameTo(backupFile)) {
+                return;
+            }
+        }
+
+        if (tempFile.renameTo(targetFile)) {
+            backupFile.delete();
+            return;
+        }
+
+        // The new text could not be moved into place, so the previous file is restored.
+        if (backupFile.exists()) {
+            backupFile.renameTo(targetFile);
+        }
+    }
+
 }
